The designation edit form cannot take part in the tab's Escape handling. Asking whether to prompt, the prompt texts, saving or discarding from the prompt, the initialisation query, the field-change notice and tab closing all throw "Not supported yet". If the surrounding tab calls any of them, it fails instead of behaving sensibly. The form should know whether its name or standard flag differs from what was last loaded or saved. It should only ask when something really changed, save an existing entry or discard the input when told to, and close cleanly.

Today the panel implements the whole edit interface, but only the loading, saving and validation paths do anything. `tabEscFragen`, `tabFrageTitle`, `tabFrageMess`, `tabEscClickSave`, `tabEscClickCancel`, `feldeGeaendert`, `isFormInitialisiert` and `tabClose` all throw `UnsupportedOperationException("Not supported yet.")`. The names say what they are for: the tab around the form asks whether leaving with Escape needs a question, which title and message to show, and what to do when the user picks save or cancel. Any of these calls from the framework ends in an exception rather than a dialog or a quiet close.

The root of the gap is that the panel does not remember its starting state. It holds the loaded row in `zeile` and the two timestamps, but nothing records what the name field and the standard box looked like after loading. Without that it cannot tell whether anything changed. So I give it two fields, the last loaded or saved name and standard flag, and a small private method that copies the current GUI values into them.

That snapshot has to be taken at three moments. The constructor takes it after setting the defaults: empty name, box checked. `setObjToGui` takes it after filling the form from a row. `setGuiToObj` takes it at its end, because once the values are in the row, the form no longer differs from what was saved. When `setObjToGui` gets null it returns early and leaves the GUI untouched, so the constructor's snapshot still fits and no extra call is needed there.

I considered tracking changes through `feldeGeaendert(int feldNr)`, flipping a dirty flag whenever a field reports a change. The method's name invites that. But a flag can only go one way: if the user types a letter and deletes it again, the form is dirty although nothing differs. A flag also needs resetting at every load and save, and the notice probably arrives from listeners that fire during `setObjToGui` too. Comparing the current text and checkbox with the snapshot gives the right answer in all these cases with no listener bookkeeping. `feldeGeaendert` therefore becomes an empty method with a comment explaining why, so it no longer throws.

The comparison is exact: the name counts as changed if `nameField.getText()` differs from the stored string, and the standard flag if `standardBox.isSelected()` differs from the stored boolean. I deliberately do not trim. `sindEingabenKorrekt` trims only to decide emptiness, while `setGuiToObj` stores the untrimmed text, so trailing spaces really would change the saved value and should count as a change.

Take a row loaded with "Lager" in column 6 and "J" in column 4. Right now, pressing Escape after typing "Lager Nord" makes `tabEscFragen` throw. With the snapshot, the stored name is "Lager" and the stored flag true; the field reads "Lager Nord", so `tabEscFragen` returns true and the tab can ask. If the user leaves the form as loaded, both comparisons match and it returns false, so the tab can close without a question. For a fresh panel that was never given a row, the name is "" and the box checked. Escape then asks nothing unless the user typed something or cleared the box.

The title and message of the prompt go through `controller.s(...)`, the same way the labels "bezeichnung" and "standard" are translated in the constructor. I use two new keys, "ungespeicherte_aenderungen" for the title and "aenderungen_speichern_frage" for the message. The translation resources probably live next to the existing keys, and these two entries still have to be checked there. Hard-coded German literals would break the pattern the rest of the form follows.

`tabEscClickSave` needs the most care, because the panel does not own inserting rows. It first runs `sindEingabenKorrekt`, which already shows the usual error for an empty or whitespace-only name. If that fails it returns false, so the tab stays open with the message. Then it decides whether it may write at all. The existing comment in `setGuiToObj` treats an empty column 2 as "never been saved". I follow that convention: when `zeile` is null or its change column is empty, the entry is new and probably still needs the regular save path that inserts it, so the method returns false and writes nothing. Only for a row that already exists does it call `setGuiToObj(zeile)` and then `controller.getData().updateTabelle(10031, zeile)`, the same call the file already uses to write back the reset standard rows, and return true.

A consequence worth stating: saving from the prompt behaves exactly like a normal save through `setGuiToObj`. If the box is checked, every other row of table 10031 flagged "J" is reset to "N" and written back, column 2 gets the current timestamp, and the snapshot is refreshed. I do not duplicate any of that logic; the escape path goes through the same method, so the single-standard rule cannot drift between the two paths.

`tabEscClickCancel` restores the snapshot into the GUI: the stored name goes back into `nameField`, the stored flag into `standardBox`. It does not touch `zeile` or the timestamps, because `setGuiToObj` is what writes them and it is not called here. After cancelling, `tabEscFragen` would return false again, which is the consistent state if the tab stays open for some reason.

`isFormInitialisiert` now returns the `initialised` field. The constructor already sets it to true as its last step, and nothing read it until now. `tabClose` becomes an empty method with a comment: the panel holds no timers, listeners or other resources, so closing needs no cleanup. Discarding input is the cancel path's job, not the close path's.

Callers are not affected. `ExtraCategories` only constructs the panel with `new DesignationEditPanel(controller)`, and the constructor keeps its signature and its defaults. `getObj`, `setObjToGui`, `setGuiToObj` and `sindEingabenKorrekt` keep their results. The only visible difference in those paths is the refreshed snapshot, which nothing outside the class reads. The class comment gets a sentence about the escape behaviour so it describes the form fully.

A test should pin down several things. `tabEscFragen` is false right after construction and right after `setObjToGui` with a row. It turns true after changing the name or toggling the box, and false again after `setGuiToObj` or after `tabEscClickCancel`. Cancelling restores "Lager" and the checked box in the example above. `tabEscClickSave` returns false and writes nothing when the name is blank, when no row was set, or when column 2 of the row is empty. For a row with a filled column 2 it returns true and hands that row to `updateTabelle` with table 10031. `isFormInitialisiert` returns true, and neither `feldeGeaendert` nor `tabClose` throws.

The edge left deliberately open is Escape on a brand-new entry followed by "save". The method returns false without a message, so the tab stays open and the user saves through the regular button. That is safer than guessing at an insert call the panel has never used.

@@ -16,7 +16,9 @@
 
 /**
  * Edit form for one designation row: creation timestamp in column 0, change timestamp in column 2,
- * standard flag "J"/"N" in column 4, name in column 6.
+ * standard flag "J"/"N" in column 4, name in column 6. Leaving the tab with Escape asks only when the
+ * name or the standard flag differs from what was last loaded or saved; saving from that question
+ * is possible only for rows that were already saved before.
  */
 public final class DesignationEditPanel extends JPanel implements InterfacePanel_Edit {
     private Controller controller;
@@ -25,6 +27,10 @@
 
     private String erzeugt_am;
     private String geaendert_am;
+
+    // Name and standard flag as last loaded or saved; the escape question compares the form with them.
+    private String gespeicherterName;
+    private boolean gespeicherterStandard;
 
     private JCheckBox standardBox;
     private JLabel nameLabel;
@@ -43,6 +49,7 @@
         nameField.setText("");
         // New entries start out marked as the standard.
         standardBox.setSelected(true);
+        merkeGespeichertenStand();
 
         initialised = true;
     }
@@ -79,6 +86,7 @@
         } else {
             standardBox.setSelected(false);
         }
+        merkeGespeichertenStand();
     }
 
     public void setGuiToObj(DataboxZeile zeile) {
@@ -106,6 +114,7 @@
         } else {
             zeile.set(4, "N");
         }
+        merkeGespeichertenStand();
     }
 
     public boolean sindEingabenKorrekt() {
@@ -128,37 +137,70 @@
         return this;
     }
 
+    /**
+     * Asks before leaving with Escape only if the name or the standard flag differs from what was
+     * last loaded or saved.
+     */
     public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return hatUngespeicherteAenderungen();
     }
 
     public String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("ungespeicherte_aenderungen");
     }
 
     public String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return controller.s("aenderungen_speichern_frage");
+    }
+
+    /**
+     * Saves from the escape question. Invalid input shows the usual error message and keeps the tab
+     * open. A row that was never saved (no row at all, or an empty change column) is not written
+     * from here, so the tab stays open for the regular save.
+     */
     public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (!sindEingabenKorrekt()) {
+            return false;
+        }
+        if (zeile == null || zeile.get(2).isEmpty()) {
+            return false;
+        }
+        setGuiToObj(zeile);
+        controller.getData().updateTabelle(10031, zeile);
+        return true;
+    }
+
+    /**
+     * Discards the input by putting the last loaded or saved values back into the form. The row and
+     * the timestamps stay untouched.
+     */
     public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        nameField.setText(gespeicherterName);
+        standardBox.setSelected(gespeicherterStandard);
     }
 
     @Override
     public void feldeGeaendert(int feldNr) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Changes are found by comparing the form with the stored state, so single field notices
+        // need no bookkeeping here.
     }
 
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return initialised;
     }
 
     public void tabClose(int tabindex) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The panel holds no resources; closing the tab needs no cleanup.
+    }
+
+    private void merkeGespeichertenStand() {
+        gespeicherterName = nameField.getText();
+        gespeicherterStandard = standardBox.isSelected();
+    }
+
+    private boolean hatUngespeicherteAenderungen() {
+        return !nameField.getText().equals(gespeicherterName)
+                || standardBox.isSelected() != gespeicherterStandard;
     }
 
     public DataboxZeile getObj() {
